The clock checks in TimeChecker can print a verdict that contradicts the readings behind it: the clock is read afresh for each comparison, so a backward step between two comparisons is reported as time moving forward. Each verdict should rest on one pair of readings.

The checks and the date methods are also tied to the system clock, so backward or frozen time can't be reproduced on demand. Whoever creates a checker should be able to supply a java.time.Clock that drives both. Creating one without arguments must keep using the system clock, and the three messages must keep their wording.

The four clock checks, checkClockDirection, checkClockFlow, checkClockStill and checkClockOrder, have identical bodies. Each stores System.currentTimeMillis() in t0, then asks whether a fresh reading is below t0, and if not, whether yet another fresh reading equals t0. If neither holds, it prints that time is still moving forward. So up to three readings go into one verdict, and the two comparisons look at different moments.

That is the cause of the wrong answers. The final else is only sound if the value that failed the first test is the same value that failed the second. With one value, "not below and not equal" means "above". With two values it means only that the second reading was not below t0 and the third was not equal to it, which leaves room for a third reading that has gone backwards.

A concrete sequence shows it. Say the clock yields 2000, then 2000, then 1999 because it is adjusted in between. Today t0 is 2000, the test 2000 < 2000 fails, the test 1999 == 2000 fails, and the method prints "Ok, time still moving forward", although the last thing it saw was a backward step. With a single pair, the readings are 2000 and 2000, the verdict is "Time stood still!", and 1999 is never read, so the message is true of everything the check looked at.

The opposite slip exists too. For 2000, 2001, 2000 the present code passes over the forward move, because 2001 is merely not below t0, and then finds 2000 equal to t0 and prints "Time stood still!". Taking only the pair 2000 and 2001 gives "Ok, time still moving forward". The plain backward case, 2000 followed by 1999, prints "Time travelling, woo hoo!" both now and afterwards, so the example in the comment on checkClockDirection keeps its meaning.

The smallest repair would be a second local variable in each of the four bodies. I don't want that, because it leaves four copies of a comparison that is already wrong in four places. Instead the checks share one private method that takes the two readings and prints, and a separate static method that turns a pair of numbers into a message. The second one touches no clock at all, which makes the rule itself easy to check with plain values.

The other half of the need is that none of this can be provoked deliberately. The checks call System.currentTimeMillis() directly and the date methods call new Date(), so a frozen or backward clock appears only by accident on the host machine. For a class whose purpose is to comment on the behaviour of time, two of its three messages are close to unreachable on purpose, and that is probably why the uneven readings are easy to overlook.

java.time.Clock fits this well. It is in the standard library, it offers millis() in the same unit the comparisons already use, and it comes with a fixed variant for frozen time. I prefer it to a home-made interface, which would duplicate it, and to passing a clock to every method, which would change the signatures of all the checks and date methods. It does need Java 8 or later, so the project's language level should be confirmed.

The clock becomes a final field set at construction. The class has only its implicit public constructor today, and declaring one that takes a Clock would make that disappear, so I declare the no-argument constructor explicitly, public as before, and have it use Clock.systemUTC(). Existing creation code and any subclass relying on the implicit super call therefore still compile. The zone is irrelevant, since only epoch milliseconds are used.

The date methods have to follow the same clock, otherwise a checker given a frozen clock would announce that time stood still while handing out dates that advance. So currentDate, nowDate, sampleDate and latestDate build their Date from clock.millis(). Each call still allocates a new object, which matters because Date is mutable. With the system clock the value is the current millisecond, exactly what new Date() holds today.

With a clock fixed at 2000, currentDate returns a Date whose getTime() is 2000 on every call, and every check prints "Time stood still!". Nothing comparable can be written against the present code, where the date depends on the machine and the check depends on whether a millisecond boundary falls between its reads.

One effect is noticeable on the ordinary system clock. For readings 2000, 2000, 2001, the present code prints the moving-forward message, because its third reading lands on the next millisecond. After the change the pair is 2000 and 2000, so "Time stood still!" is printed. This happens only near a millisecond turnover, and output there is timing-dependent anyway, but the standing-still message becomes slightly more likely. I accept that as a direct result of judging one pair.

Order matters when the pair is taken. I read the two values into separate locals, first and then second, rather than nesting both calls in an argument list, so the sequence is obvious to a reader. The comparison stays strict on both sides: below is backwards, equal is still, anything else is forward. The three messages keep their exact text and are still printed by println, one line per check.

Some comments stop being true and have to change with the code. The opening description calls the class field-free, says its methods never call one another, and ties each result to the system clock. It should say instead that the only field is the clock and that no reading is kept between calls. The comment on the current-millisecond date should refer to the checker's clock, and the example on checkClockDirection should talk about a first and second read, since t0 is gone.

Tests should pin the comparison with 2000 against 1999, 2000 and 2001, expecting each of the three messages. A small scripted Clock that yields 2000, 2000, 1999 should show that a check consumes exactly two readings and prints the standing-still message, and it should be run against all four checks, as they're separate entry points. A fixed clock then covers the four date methods, including that two calls return equal but distinct objects.

@@ -1,14 +1,36 @@
 /*
- * A field-free class whose methods print a greeting, return the current time as a Date, compare
- * clock samples against an initial reading, throw a wrapped exception, or run empty loops. The
- * methods never call one another and hold nothing between calls. Each result depends only on the
- * system clock at the time of the call.
+ * A class whose methods print a greeting, return the current time as a Date, compare a pair of
+ * clock samples, throw a wrapped exception, or run empty loops. Its only field is the clock it
+ * reads, which is fixed at construction and is the system clock unless another one is given. No
+ * reading is held between calls, so each time result depends only on that clock at the time of
+ * the call.
  */
 package com.zenroro.novel.ui.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
+    /**
+     * The source of every date and clock reading this checker produces.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that reads the given clock. Example: with a clock fixed at 2000, every
+     * date is 2000 ms after the epoch and every check prints the "stood still" message.
+     */
+    public TimeChecker(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores its argument and prints one line to standard output.
      */
@@ -41,40 +63,26 @@
     }
 
     /**
-     * Each call returns a newly allocated Date set to the current millisecond.
+     * Each call returns a newly allocated Date set to the current millisecond of the clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The printed branch depends on clock reads made a moment apart. Example: t0=2000, second read
-     * 1999 after a clock adjustment prints the "time travelling" message.
+     * The printed line depends on two clock reads made a moment apart. Example: a first read of
+     * 2000 and a second of 1999, after a clock adjustment, print the "time travelling" message.
      */
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void abortRun() {
@@ -86,33 +94,43 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printDirection();
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict on that pair.
+     */
+    private void printDirection() {
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeDirection(first, second));
+    }
+
+    /**
+     * Returns the message for the step from the first reading to the second. Example: from 2000,
+     * a second reading of 1999 is "time travelling", 2000 is "stood still" and 2001 is "moving
+     * forward".
+     */
+    static String describeDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void crashNow() {
